ByteArrayRequest can only ever POST its bytes. Some endpoints expect raw content to arrive by PUT, for example when an object is replaced at a known address, or by PATCH, and today neither can be reached with this class. Let the caller choose between POST, PUT and PATCH when creating the request. Existing callers that name no method must keep sending a POST and need no changes. A method with which Volley would not send the bytes should be refused with an IllegalArgumentException at creation, so that an upload never goes out empty unnoticed.

The constructor takes a URL, headers, a content type, the body and two listeners, then calls super with the literal 1, which the comment above it identifies as Request.Method.POST. Nothing in the parameter list influences that number. Whoever has a byte array and an endpoint that wants PUT therefore has no way to express it, although the base class constructor already accepts a method code as its first argument. The limitation is only that this class never passes a choice through.

The method has to be settled at construction, because that is when the base class receives it. A setter called afterwards would not fit: the code goes straight into super, and the class description already says that the inputs are fixed at construction. Another route would be a subclass per method, but that would repeat the whole parameter list just to change one integer. A constructor that takes the method first, in the same position the base class uses, is the smallest thing that does the job.

The existing six-argument constructor has to stay exactly as callers know it. ApiRequest builds its multipart image upload by passing the URL, headers, content type and image bytes first, with no method, and that must go on compiling and posting. So I keep that signature and have it delegate to the new one with Request.Method.POST. The two constructors differ in the number of arguments, six against seven, so even a call with null for the headers cannot become ambiguous between them.

Accepting any integer would open a quiet trap. Volley's stock HTTP stacks write the bytes from getBody for POST, PUT and PATCH, but not for GET, DELETE, HEAD and the rest. A request built with one of those codes would go out without its payload and might still come back with a success status, which is a bad way to find out about a mistake. Since the purpose of this class is to send a body, I refuse such codes with an IllegalArgumentException. The old deprecated code -1 is refused too, because it takes its data from a different hook than getBody.

The check has to run before the base class is constructed, and Java does not let an instance method be called inside the arguments of super. A private static helper that returns the code it was given solves that: super receives requireBodyMethod(method), and a bad value fails before any request object exists. A switch over the three named constants reads as the list of what is allowed, and its default branch puts the offending code in the message.

Take the image upload first. Under the present lines its six arguments lead to super with 1, and under the new lines they go through the delegating constructor with Request.Method.POST, which passes the check and reaches super as the same 1. Now take a caller who wants PUT. At present there is no argument for it and the request is a POST regardless. With the new constructor, Request.Method.PUT, which is 2, passes the check and reaches super as 2. Passing Request.Method.GET, which is 0, ends in an exception reading "Method code 0 does not send a body".

The comments need to follow. The description at the top should say that POST is the default and that the method is among the things fixed at construction. The remark beside super about code 1 would become false, so only its half about the error listener stays. Handing that listener to the base class continues as it is.

A test should pin down that the six-argument constructor yields getMethod() equal to Request.Method.POST, that the longer one reports PUT and PATCH when given them, and that GET, DELETE and -1 each throw IllegalArgumentException. It is also worth asserting that a PUT request returns the same array from getBody that was passed in, since delivering those bytes is the reason to allow the method at all. Whether a particular server accepts PUT or PATCH remains for the caller to know.

@@ -1,7 +1,8 @@
 /*
- * Sends a byte-array body with Volley and returns the raw NetworkResponse, undecoded, to the
- * caller. Body, content type and optional headers are fixed at construction and returned as-is
- * when Volley asks for them. Parsing only adds cache metadata, and deliverResponse and
+ * Sends a byte-array body with Volley, by POST unless the caller picks PUT or PATCH, and returns
+ * the raw NetworkResponse, undecoded, to the caller. Method, body, content type and optional
+ * headers are fixed at construction; the last three are returned as-is when Volley asks for
+ * them. Parsing only adds cache metadata, and deliverResponse and
  * deliverError forward each outcome to the matching listener.
  */
 package app.network2;
@@ -24,6 +25,7 @@
     public final String contentType;
     public final byte[] body;
 
+    // Sends the body by POST.
     public ByteArrayRequest (String url,
                              Map<String, String> headers,
                              String contentType,
@@ -31,9 +33,21 @@
                              Response.Listener<NetworkResponse> listener,
                              Response.ErrorListener errorListener
     ) {
-        // Method code 1 is Volley's Request.Method.POST; the error listener is also handed to the
-        // base class.
-        super(1, url, errorListener);
+        this(Request.Method.POST, url, headers, contentType, body, listener, errorListener);
+    }
+
+    // The method is one of Request.Method.POST, PUT or PATCH; any other code is refused with an
+    // IllegalArgumentException.
+    public ByteArrayRequest (int method,
+                             String url,
+                             Map<String, String> headers,
+                             String contentType,
+                             byte[] body,
+                             Response.Listener<NetworkResponse> listener,
+                             Response.ErrorListener errorListener
+    ) {
+        // The error listener is also handed to the base class.
+        super(requireBodyMethod(method), url, errorListener);
         this.listener = listener;
         this.errorListener = errorListener;
         this.headers = headers;
@@ -84,4 +98,17 @@
         }
     }
 
+    // Volley's own stacks write the bytes from getBody only for these methods. With any other
+    // code the request would go out without its body and without an error.
+    private static int requireBodyMethod(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return method;
+            default:
+                throw new IllegalArgumentException("Method code " + method + " does not send a body");
+        }
+    }
+
 }
